Every TIME_SET broadcast is recorded as a CLOCK_CHANGE event in the time-spent data, but Android also sends that broadcast when the wall clock has not moved, for example when someone switches between 12-hour and 24-hour display. Those false clock changes make the data misleading. Please record CLOCK_CHANGE only when the wall clock has really moved, forwards or backwards, by at least one second since the last recorded change, or since the registration was created if there is none yet. Several smaller moves that add up to a second should still count. Construction must keep working as it does today.

The registration subscribes to android.intent.action.TIME_SET, and onReceive does one thing: it hands the target straight to reportClockChange. Nothing looks at whether the clock is any different from before. The header comment says the same in words, that a CLOCK_CHANGE event is recorded for each broadcast received. So the event really means "a TIME_SET arrived", while its name promises that the clock changed.

On Android those two are not the same. The system settings send TIME_SET when the user flips the 12/24-hour preference, so that clock displays redraw, and the wall clock keeps running undisturbed through that. A tiny correction of the clock would produce the same event as a jump of several hours. Whoever reads the time-spent data probably treats CLOCK_CHANGE as a sign that timestamps on either side of it cannot be compared, so a false one costs something.

I could look for an extra on the intent that marks the format switch. I don't want to, because that depends on the sender attaching it, probably differs between platform versions, and says nothing about a broadcast sent after setting the clock to the time it already had. Measuring the clock answers the actual question whatever the reason for the broadcast. The measure is the wall clock minus the time since boot. That difference stays constant while time simply passes and shifts by exactly the amount the wall clock is moved. SystemClock.elapsedRealtime is the right second clock, since it goes on counting in deep sleep; uptimeMillis stops there, and every nap of the device would look like a forward jump.

The first baseline has to come from construction, otherwise the first broadcast has nothing to be compared with. The constructor only has a Lazy of the reporter, and asking that for a clock would force the reporter into existence early, which defeats the point of passing it lazily. System.currentTimeMillis gives the wall clock without touching the reporter, so I use it for the baseline and for the later readings, and both sides of the comparison come from the same source.

Take a registration created when the wall clock reads 1700000000000 and the boot clock 50000000, giving a baseline of 1699950000000. Ten minutes later the user switches the display format: the clocks read 1700000600000 and 50600000, and the offset is again 1699950000000. Today that broadcast records a CLOCK_CHANGE; with the comparison the shift is 0 and nothing is recorded. If the user instead moves the clock forward an hour at that moment, the wall clock reads 1700004200000, the offset becomes 1699953600000, and the shift of 3600000 is recorded as it is now.

The comparison needs some tolerance, because the two clocks are read one after the other and a few milliseconds can slip in between. One second is far above that noise and still small next to any change a person makes by hand. The shift is taken as an absolute value, so setting the clock back counts as much as setting it forward, and a shift of exactly 1000 milliseconds counts as a change.

The baseline moves only when an event is recorded. If it followed every broadcast, a series of small corrections could carry the clock a long way without ever being noticed. With it left in place, a first correction of 600 milliseconds is ignored and a second one of 600 in the same direction brings the shift to 1200, which is recorded. After that the new offset becomes the reference, so a following format switch is quiet again.

There is a narrow case that behaves differently: if the clock is set just before the registration is created and the broadcast goes out just after it is registered, the baseline already contains the move and no event follows. I accept that, since the baseline and everything measured after it agree. The stored offset is a plain field, on the assumption that broadcasts for one registration are probably delivered one at a time; that is worth confirming in the broadcast manager. The constructor keeps its single Lazy parameter, which matters because the auto provider calls it directly, and the registry that holds this registration as a Lazy is unaffected.

The header comment has to change too, as "for each one received" stops being true. For tests, the decision is best kept as a small static method over two offsets, reachable from the package, so it needs no device clock. It should be pinned at equal offsets, at 999 and 1000 milliseconds, and at the same distances in the negative direction. A second test on onReceive should check that an ignored broadcast leaves the baseline alone, by letting two 600 millisecond shifts end in exactly one event.

@@ -1,6 +1,8 @@
 /*
- * Registers for the cross-process "android.intent.action.TIME_SET" broadcast and, for each one
- * received, records a CLOCK_CHANGE event on the time-spent reporter. The reporter is supplied as a
+ * Registers for the cross-process "android.intent.action.TIME_SET" broadcast and records a
+ * CLOCK_CHANGE event on the time-spent reporter when the wall clock has moved by at least
+ * MIN_CLOCK_SHIFT_MS since the last recorded change. Broadcasts that leave the clock where it was,
+ * such as the one sent for a 12/24-hour format switch, are ignored. The reporter is supplied as a
  * Lazy from TimeSpentEventReporter.getLazy and reaches onReceive as its target. The registration
  * itself is a singleton created through getInstance with double-checked locking, like the other
  * registrations in this package.
@@ -8,6 +10,7 @@
 package com.facebook.analytics.timespent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.base.broadcast.FbBroadcastManagerType;
 import com.facebook.common.init.INeedInitForBroadcastReceiverRegistration;
@@ -28,6 +31,17 @@
    * Volatile so the unlocked check in getInstance sees a fully constructed registration.
    */
   private static volatile TimeSpentEventReporter$TimeChangeReceiverRegistration instance;
+
+  /**
+   * Smallest move of the wall clock, in either direction, that counts as a clock change. It is well
+   * above the few milliseconds that can pass between the two reads in currentClockOffsetMs.
+   */
+  private static final long MIN_CLOCK_SHIFT_MS = 1000L;
+
+  /**
+   * Clock offset at the last recorded change, or at construction while none has been recorded.
+   */
+  private long reportedClockOffsetMs;
 
   public static TimeSpentEventReporter$TimeChangeReceiverRegistration getInstance(@Nullable InjectorLike injector)
   {
@@ -66,12 +80,38 @@
     // TIME_SET is the system broadcast sent when the wall clock is set; CROSS_PROCESS picks the
     // manager that can receive it.
     super(FbBroadcastManagerType.CROSS_PROCESS, lazy, "android.intent.action.TIME_SET");
+    // Read from the system clocks, not the reporter's, so that the lazy reporter is not created
+    // here.
+    reportedClockOffsetMs = currentClockOffsetMs();
   }
 
   @Override
   protected final void onReceive(Intent intent, TimeSpentEventReporter target)
   {
+    long clockOffsetMs = currentClockOffsetMs();
+    if (!isClockChange(reportedClockOffsetMs, clockOffsetMs)) {
+      // The stored offset stays as it is, so that small moves add up until they count as a change.
+      return;
+    }
+    reportedClockOffsetMs = clockOffsetMs;
     reportClockChange(target);
+  }
+
+  /**
+   * Wall clock minus time since boot. It stays constant while time passes, deep sleep included, and
+   * shifts by exactly the amount the wall clock is moved.
+   */
+  private static long currentClockOffsetMs()
+  {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Whether two clock offsets are far enough apart to mean that the wall clock was moved.
+   */
+  static boolean isClockChange(long previousOffsetMs, long currentOffsetMs)
+  {
+    return Math.abs(currentOffsetMs - previousOffsetMs) >= MIN_CLOCK_SHIFT_MS;
   }
 
   private static void reportClockChange(TimeSpentEventReporter reporter)
